On the invalidation settings screen, each of the two entry options is offered to a screen reader as two separate controls: a clickable row that does not say whether it is checked, and a checkbox with no label of its own. Someone who cannot see the screen has to guess that the two belong together. Each option should be announced as one checkbox, with its texts and its checked state, and activated in one step. The section title above the options should be reachable as a heading. Layout and the values reported on a toggle must stay as they are.

Both option rows carry a rippleClickable modifier, and each row also contains a Checkbox with its own onCheckedChange. For touch this works, because a tap on the row and a tap on the box both report the new value and update the same flag. For an accessibility service it means two nodes per option. The row is clickable but nothing on it states a checked value, and the box has a checked value but no label.

The cause is the callback on the inner Checkbox. A Compose Checkbox with a non-null onCheckedChange becomes toggleable, and a toggleable element is its own merged semantics node, so a clickable parent does not absorb it. The text in the neighbouring Column therefore ends up on the row's node, while the state stays on the box's node.

The usual Compose answer is to let the row own the interaction and to pass null as onCheckedChange, so that the box only draws its value. The row then has to expose what the box no longer exposes, namely the checkbox role and the toggleable state. I put these two properties in a private Modifier extension, checkboxRowSemantics, because both rows need exactly the same description and differ only in the flag.

Modifier.toggleable would supply the role, the state and the click in one call, and it is the obvious alternative. I prefer to keep rippleClickable, because it is the project's own modifier and probably fixes how the touch feedback looks. With toggleable the indication would come from whatever the surrounding theme provides, so the rows could start to look different from other clickable parts of the app. Adding semantics next to the existing click modifier avoids that question.

Take the first row with accountCheck at false. Today a screen reader finds a clickable element without a checked state, and then a separate box that is not checked and has no name. With the new semantics it finds one element with Role.Checkbox and ToggleableState(false), which is ToggleableState.Off, labelled by the merged texts. After activation accountCheck is true, the row recomposes, and the same element reports ToggleableState.On.

The reported values do not change. If sendCheck is true and the user taps the box today, Compose passes false to onCheckedChange, which calls updateTypeEntry with false and stores false. With a null callback the box does not consume the tap, so it reaches the row's click handler. That handler sends the negation of the flag before flipping it, which is again false followed by a stored false. One tap still leads to one report, because only one handler is left to react.

Removing the callback has a side effect on layout that needs care. An interactive Material 3 Checkbox reserves a minimum touch target, 48dp by default, but one with a null callback does not. The box would shrink, and the text beside it would move to the left. I therefore give both boxes an explicit size from R.dimen.size_48dp, and the Checkbox centres its drawing inside that space. The box stays enabled, so its colours are also unaffected.

One visible difference remains: a press on the box now shows the row's feedback rather than the round ripple of the box. I think this is right, since the whole row is the control. Keyboard and switch users also benefit, because each option should take one focus stop instead of two.

The position of the new modifier matters for reading, though little for the result. It sits between the padding and rippleClickable on the same Row, so the role, the state and the click action all apply to one layout node and are combined into one semantics node. I ask for mergeDescendants explicitly, so that the texts are gathered into the label even if rippleClickable does not request merging itself. It probably does, as clickable modifiers normally merge their descendants, but the row should not depend on that.

The section title is a plain Text with padding, styled to look like a title but not marked as one. Adding heading() to its semantics lets a screen reader user jump straight to the group of options. The text itself, including its uppercase form, and its padding values stay untouched, so nothing changes on the display.

The comments beside the two boxes describe the old arrangement. The first says that a tap on the box sends the new value itself, and the second says that such a tap bypasses the row's click handler. Both would be false afterwards, so they have to explain instead that the box only draws the flag and that the row handles the tap. The helper's documentation should also warn that a Checkbox with a callback must not be placed inside such a row, since that would bring back the second node.

A Compose UI test should check that the merged tree contains exactly two toggleable nodes, that each one has a click action and its option's title, and that both start in the off state. It should then click the first node and expect it to be on while the second stays off, with a single updateTypeEntry call carrying true. A touch in the area of the box itself is worth a separate case, because that path now depends on the row receiving the tap. A last assertion can confirm that the section title has the heading property.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
@@ -45,6 +51,20 @@
 import ru.garnetix.beauty.business.common.core.BaseActivity
 import ru.garnetix.beauty.business.common.utils.GoogleTabsUtils
 import ru.garnetix.beauty.business.feature_notification.settings.invitationAfterCancellation.mvi.InvalidationScreenState
+
+/**
+ * Describes an option row to accessibility services as a single checkbox: the texts inside the
+ * row become its label, and [checked] is announced as its state.
+ *
+ * It adds no click handling, so the row still needs its own click modifier. A Checkbox inside the
+ * row must have a null onCheckedChange, because a Checkbox with a callback stays a separate node
+ * that has a state but no label.
+ */
+private fun Modifier.checkboxRowSemantics(checked: Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
 
 /**
  * Takes the fragment for its viewModel and context, and the current screen state for the type
@@ -111,7 +131,8 @@
         Text(
             text = stringResource(id = R.string.text_title_type_entry).uppercase(Locale.ROOT),
             fontFamily = googleSansFamily,
-            modifier = Modifier.padding(
+            // Marked as a heading so that screen reader users can jump to the options below it.
+            modifier = Modifier.semantics { heading() }.padding(
                 start = dimensionResource(id = R.dimen.margin_12dp),
                 top = dimensionResource(id = R.dimen.margin_20dp),
             ),
@@ -128,6 +149,7 @@
                 //-----------------------------Visits entry-----------------------------------------
                 Row(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_12dp))
+                        .checkboxRowSemantics(checked = accountCheck.value)
                         .rippleClickable {
                             // Sends the negation of the current flag before flipping it, so the
                             // view model receives the value the box is about to show. An unchecked
@@ -144,16 +166,13 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
                 ) {
-                    // Tapping the box itself sends the new value to the viewModel, as the row click does.
+                    // Only draws the flag. Without a callback the box does not consume taps, so
+                    // the row's click handler receives them. The fixed size keeps the space that
+                    // an interactive Checkbox reserves by default.
                     Checkbox(
                         checked = accountCheck.value,
-                        onCheckedChange = {
-                            fragment.viewModel.updateTypeEntry(
-                                state.smsListType?.code ?: "",
-                                it
-                            )
-                            accountCheck.value = it
-                        }
+                        onCheckedChange = null,
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_48dp))
                     )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(
@@ -178,6 +197,7 @@
                 //--------------------------Visits from record--------------------------------------
                 Row(
                     modifier = Modifier.padding(dimensionResource(id = R.dimen.margin_12dp))
+                        .checkboxRowSemantics(checked = sendCheck.value)
                         .rippleClickable {
                             // Same order as the first row: with sendCheck true, false is sent and
                             // then stored. The call carries the same type code as the first row,
@@ -191,17 +211,12 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.margin_16dp)),
                 ) {
-                    // A tap on the box bypasses the row's click handler and reports the value
-                    // Compose passes in, which is the negation of sendCheck.
+                    // Only draws sendCheck, as in the first row: a tap on the box is handled by
+                    // the row's click handler, and the fixed size keeps the layout unchanged.
                     Checkbox(
                         checked = sendCheck.value,
-                        onCheckedChange = {
-                            fragment.viewModel.updateTypeEntry(
-                                state.smsListType?.code ?: "",
-                                it
-                            )
-                            sendCheck.value = it
-                        }
+                        onCheckedChange = null,
+                        modifier = Modifier.size(dimensionResource(id = R.dimen.size_48dp))
                     )
                     Column(
                         verticalArrangement = Arrangement.spacedBy(
